The .index parser copies the 15-byte name field of each 256-byte record into the mail path verbatim. When a mail file name is shorter than the field, the padding NUL bytes end up in the path. That path is written to mail.migrate.index and also compared against the exclude list, so those mails are never recognised as already migrated.

Records whose name field is entirely empty, such as deleted or unused slots, still produce an index line pointing at a nonexistent file under the Mail directory.

Mail names should be read only up to their terminator, and blank slots should produce no line at all.

Today parseDotIndex reads each record into a reused 1024-byte buffer. It then builds the mail file name with new String(buf, MAIL_ID_START, MAIL_ID_LEN), which takes exactly the 15 bytes at offset 224 whatever they hold. The name is appended to maildir, looked up in excludeRecords, and handed to flushMailIndex. Nothing in that path looks for where the name actually ends inside the field.

A fixed-width field like this is normally NUL-padded when the name is shorter than the width. A slot that no longer holds a mail is usually all zeros. Both cases go wrong here.

Take a record whose field holds the 14 characters 1234567890.eml followed by one zero byte, with maildir /x/Mail/. The current code produces "/x/Mail/1234567890.eml" with a trailing U+0000. The exclude file stores plain text lines, so the lookup misses and an already migrated mail is written again. The output line also carries a NUL inside a tab-separated field.

For an all-zero field, the current code writes a line whose path is /x/Mail/ followed by fifteen NUL characters. Under the new lines, the first record gives exactly /x/Mail/1234567890.eml, which matches an exclude entry with that text. The second record gives an empty name and produces no line.

I want the name to end at the first zero byte, not merely to be trimmed. String.trim would drop trailing NULs, since they are below the space character. But it would keep stale bytes that sit after a terminator inside the field, and those are plausible when a slot is reused for a shorter name.

So a small helper scans from MAIL_ID_START up to MAIL_ID_START + MAIL_ID_LEN and stops at the first 0. It decodes that span with the platform default charset, as the current line does, so that part of the behaviour stays the same. It also trims surrounding whitespace for space-padded fields. An empty result means the slot is blank, and the loop skips it before the exclude check and before any folder logic. I keep the helper static and private, because it only depends on the record layout constants.

While I am in that loop, dis.read(buf, 0, MAIL_SEG_LEN) ignores its return value. The available() check makes a short read unlikely from a file, but a short read would leave bytes from the previous record in the reused buffer and shift every later record. readFully states the intent exactly and costs nothing, since available() already reports that 256 bytes are there.

I count the skipped blank slots per .index file and log the count once after the loop, only when it is nonzero. That keeps a record of why a folder yields fewer lines than its file size suggests, without a log line per record. The count lives inside the try block and is read before the catch, so its scope is fine.

The javadoc on the layout constants needs a sentence about padding and blank slots, so the comment stays true. The exclude semantics stay as they are: the key is still maildir plus file name, before the prefix is stripped. Folder id selection, flushMailIndex and the output format are untouched.

One behaviour changes in a way a user would see: mails that used to slip past the exclude list because of padding are now excluded. That is the point of the fix. Lines for blank slots also disappear.

A test should build an .index file with three records: a full 15-character name, a shorter NUL-padded name followed by junk after the terminator, and an all-zero name field. It should check that the output has exactly two lines with clean paths. It should also check that an exclude entry matching the short name suppresses that record's line.

@@ -39,7 +39,8 @@
 
     /**
      * Each .index record is 256 bytes, and the mail file name sits in the 15 bytes at offsets 224
-     * through 238 of a record.
+     * through 238 of a record. A shorter name ends at the first zero byte of that field; a record
+     * whose name field is blank is an unused slot and yields no index line.
      */
     private static final int MAIL_SEG_LEN = 256;
     private static final int MAIL_ID_START = 224;
@@ -215,10 +216,15 @@
             byte[] buf = new byte[1024];
             // Only whole records are read; a trailing fragment shorter than 256 bytes is left
             // unread.
+            int blank = 0;
             while (dis.available() >= MAIL_SEG_LEN) {
-                dis.read(buf, 0, MAIL_SEG_LEN);
-                // Bytes are decoded with the platform default charset.
-                String eml = new String(buf, MAIL_ID_START, MAIL_ID_LEN);
+                dis.readFully(buf, 0, MAIL_SEG_LEN);
+                String eml = extractMailName(buf);
+                if (eml.isEmpty()) {
+                    // 空记录（已删除或未使用的槽位），跳过
+                    blank++;
+                    continue;
+                }
                 String mailpath = maildir + eml;
 
                 if (this.excludeFile != null && this.excludeRecords.contains(mailpath)) {
@@ -251,7 +257,9 @@
 
                 flushMailIndex(account.split("@")[0], folderId, folderName, mailpath.substring(prefix.length()), bw);
             }
-
+            if (blank > 0) {
+                LOG.info("[BLANK_RECORD] {} skipped {}", dotIndexPath, blank);
+            }
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -259,6 +267,20 @@
                 dis.close();
             }
         }
+    }
+
+    /**
+     * Takes the mail file name from the name field of one record. The name ends at the first zero
+     * byte, so padding and any stale bytes after it are ignored, and surrounding whitespace is
+     * dropped. Bytes are decoded with the platform default charset. A blank field gives "".
+     */
+    private static String extractMailName(byte[] record) {
+        int end = MAIL_ID_START;
+        int limit = MAIL_ID_START + MAIL_ID_LEN;
+        while (end < limit && record[end] != 0) {
+            end++;
+        }
+        return new String(record, MAIL_ID_START, end - MAIL_ID_START).trim();
     }
 
     /**
